The search page hears about hot-tag taps and history taps through the same callback and gets only the text, so it cannot tell which source the user picked. Let a host optionally learn that a hot tag was tapped and where it was displayed, without disturbing existing hosts.

When a hot tag is tapped, onTagClick looks up the text with adapter.getItem(position) and hands only that string to onTagItemListener. The position is known at that point and is then dropped. History taps reach the same listener, so a host that wants to treat popular suggestions differently, or see which slot draws taps, has nothing to go on. Comparing the text does not help either, because the same word can probably appear in both the history and the hot tags.

Widening onTagItemClick with a source or position argument would be the direct route, but the search activity already passes itself to setOnTagItemListener, so a changed interface would break it. I prefer a second, optional listener used only by onTagClick. It follows the interface-plus-setter shape already used here, and a host that never sets it sees no difference.

The new listener is told first and the shared one second. The shared callback probably starts a search or leaves the panel, so a host that records the tap should get its chance before that. The shared call still happens either way; the new listener adds information and does not consume the tap. Take a tap on the tag "noodles" at position 2. Today the host receives onTagItemClick("noodles") and nothing else. With the new listener set, it receives onHotTagClick("noodles", 2) and then onTagItemClick("noodles"). Without it, the result is the same single call as today.

The position is the zero-based index in the displayed adapter, which need not be the server's ranking, so the comment on the listener should say so. The class comment also speaks of one listener for everything and has to mention the second. A test should pin down three things: the order of the two calls for a hot tag, the unchanged single call when the new listener is null, and that a history tap never reaches the new listener.

@@ -3,7 +3,8 @@
  * hot tags are requested from the server at most once every 24 hours, using a time saved in shared
  * preferences. The response is written to a stored list under the key in type, and
  * refreshAndShowData reads that list back to draw the tags. Taps on history entries and on hot
- * tags both reach the one listener the host sets. insertData passes new searches on to the history
+ * tags both reach the shared listener the host sets; a second, optional listener hears only the
+ * hot-tag taps, with their position. insertData passes new searches on to the history
  * fragment.
  */
 package com.normelin.ui.activities.takeaways.home;
@@ -144,8 +145,11 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Passes the tapped tag's text on to the host listener.
+        // Passes the tapped tag's text on to the host listeners, the hot-tag one first.
         String content = adapter.getItem(position).toString();
+        if (onHotTagListener != null) {
+            onHotTagListener.onHotTagClick(content, position);
+        }
         if (onTagItemListener != null) {
             onTagItemListener.onTagItemClick(content);
         }
@@ -167,6 +171,20 @@
 
     public void setOnTagItemListener(OnTagItemListener onTagItemListener) {
         this.onTagItemListener = onTagItemListener;
+    }
+
+    /**
+     * Optional. Told only about hot-tag taps, just before onTagItemListener. The position is the
+     * zero-based index among the displayed tags, not the rank in the server response.
+     */
+    public interface OnHotTagListener {
+        void onHotTagClick(String content, int position);
+    }
+
+    private OnHotTagListener onHotTagListener;
+
+    public void setOnHotTagListener(OnHotTagListener onHotTagListener) {
+        this.onHotTagListener = onHotTagListener;
     }
 
 
